When a thumbnail is not cached yet, the ImageView keeps whatever it showed before, so a reused list row displays another video's picture until loading finishes. Let callers choose a drawable resource through setPlaceholder, shown during the wait. Without one, nothing should change.

On a cache miss, loadThumbnail executes a ThumbnailTask, adds it to pendingTasks and returns. Only the other branch touches the view, through setImageBitmap with the cached thumbnail. So between the call and the end of the background work the ImageView keeps its previous content. VideoAddAdapter passes viewHolder.thumb, a view held in a view holder and therefore most likely reused while scrolling, so a row can carry the wrong picture for as long as the decode takes.

I want the cache to handle this, because it alone knows whether a call was a hit or a miss. If the adapter reset the view before every call, it would do so for hits as well, which is wasted work. A drawable resource id is enough: setImageResource takes it directly, and the placeholder stays out of the bitmap cache. I prefer a setter to another parameter on loadThumbnail, since one placeholder normally serves a whole list and existing calls stay as they are. The field starts at 0, which is not a valid resource id, so 0 can mean that no placeholder is wanted.

Take a row showing a.mp4 that is reused for an uncached b.mp4. Today it goes on showing a.mp4's picture until the task delivers. With setPlaceholder(R.drawable.x) called beforehand, it switches to that drawable within the same loadThumbnail call. If b.mp4 is cached, its bitmap is set immediately and the placeholder never appears. Setting the placeholder after execute is safe, because AsyncTask delivers its result on the main thread, where loadThumbnail has to be called as well, so the result cannot arrive first.

If no frame can be decoded, the placeholder probably just stays, which beats a stale picture. An older task still running for the same view can probably still overwrite it later; that is a separate matter. A test should pin down three cases: a miss with a placeholder sets the resource, a miss without one leaves the view alone, and a hit sets only the bitmap.

@@ -21,6 +21,8 @@
 public class ThumbnailCache {
     private LruCache<String,Bitmap> memoryCache; //LruCache是Android提供的一个内存缓存
     private Set<ThumbnailTask> pendingTasks = new HashSet<>();
+    // Drawable shown while a thumbnail is being loaded; 0 leaves the view as it is.
+    private int placeholderResId = 0;
 
     public ThumbnailCache() {
         // Capped at Integer.MAX_VALUE because LruCache takes an int size; the quarter limit is in
@@ -70,9 +72,22 @@
             // results enter the cache.
             task.execute(src);
             pendingTasks.add(task);
+            // Replaces the picture a reused view still shows. The task delivers its result on the
+            // main thread, so it cannot be overwritten by the placeholder set here.
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
         } else {
             view.setImageBitmap(thumbnail);
         }
+    }
+
+    /**
+     * Sets the drawable resource that loadThumbnail shows while an uncached thumbnail is loading.
+     * Pass 0 to leave the view unchanged during the wait, which is the default.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     private class ThumbnailTask extends AsyncTask<String,Integer,Bitmap> {
